When the user asks for an update check while a silent background check is still running, the request is dropped and nothing is shown, so the button seems dead. Such a request should be honoured: once the silent check ends, the user gets the answer a check of their own gives, including a message for "no upgrade" or an error. One prompt should cover both checks, and versions the silent check found must not be lost if the later check fails. The app should count as checking throughout, with listeners told once at the start and once at the end.

checkUpgrade builds an AsyncTask and then tries checking.getAndSet(true). If the flag was already true, the call falls through and its task is never executed. For a silent call that is right, since a second background check adds nothing. For a call with silent false it is wrong: somebody asked and is waiting for an answer, and the running check may never give one.

Whether the user hears anything depends on the silent value captured by the running task. In onPostExecute the network error, parse error and no-upgrade toasts all sit behind !silent. So if the background check fails or finds nothing, the user who pressed the button sees nothing, and no trace of the request remains. Only a silent check that finds versions happens to put something on screen.

The obvious small fix is to let the late request flip the running check from silent to visible, so the same result is shown with toasts. I don't think that is correct. The silent flag is not only about toasts: it goes into buildDefaultAppInfoMap, and it reaches checkUpgrades as isAutoCheck, which decides whether an ignore on a pending record applies. A silent check's empty list can therefore mean that everything new was ignored, and a "no upgrade" toast on top of it would be misleading.

So I remember the visible request and run a real visible check when the silent one ends. That needs two pieces of state: whether the running check is silent, and the context of the waiting request. If the running check is already visible, a further request can still be dropped, because the running one will report. Several requests during one silent check collapse into one, with the latest context kept. Both fields are for the main thread, where onPostExecute runs and where toasts are shown, so I expect checkUpgrade to be called there too.

To start a second task without going through the entry point again, I split the task launch into startCheck and leave checkUpgrade with the early returns and the checking gate. The ending moves out of onPostExecute into finishCheck, which decides between handing over and reporting, and showOutcome, which holds the existing order of network error, parse error, found versions and the no-upgrade toast. Keeping that order in one method means both kinds of check report in the same way.

An example with an ignored version: the silent check ends with an empty list because the only newer version carries an active ignore, and a visible request arrived meanwhile. With the present lines noUpgradeFound becomes true, silent is true, no branch shows anything, and the request is gone. With the new lines finishCheck sees the waiting context and no error flag, and calls startCheck with silent false. That check filters with isAutoCheck false, so the version probably stays in the list, and showFoundNewVersions gets one entry. If the list is still empty, the no_upgradation_found toast appears.

An example with a failed post: the silent check ends with networkError true while a request waits. Today checkingUpgrade is cleared and no toast is shown. I don't want to repeat a call that has only just failed, so finishCheck passes the waiting context and silent false to showOutcome, and the user gets the network_error toast at once. A parse error goes the same way with error_check_update. Without a waiting request, a silent failure stays as quiet as it is now.

The handover has a trap in selfUpgrade. It is set where a record is saved, and a record is saved only when needPrompt holds. If the silent check has just saved a record for this app's own package, the visible check probably finds the same version already recorded and won't set the flag again. Clearing it at handover would lose the jump to app management, so finishCheck clears only noUpgradeFound there and lets selfUpgrade carry over. The comment claiming that each check starts with all four flags false has to change accordingly.

The second trap is a silent check that does find versions. Today it shows them straight away. If I showed them and then ran the visible check, the user would get two prompts, so on handover the first result is held back. But if the visible check then fails, a prompt that would have appeared today would be replaced by an error toast. That is a regression I'm not willing to accept.

For that reason startCheck carries the silent check's list as heldApps. If the silent check found two versions and the visible check ends with networkError, finishCheck clears the error flags, takes the held list and shows those two. checkUpgrades publishes its list even when empty, so the failed check will already have overwritten the latest versions; finishCheck publishes the held list again. An empty or null held list leaves the error as the answer.

Handlers and the checking flag should see one run. I know that AppManageActivity reads checking and registers a handler, probably to show progress, and a flag that drops to false and jumps back would make that flicker. So checking stays true across the handover, the handlers get no message in between, and the end message comes after the flag is false, as today. For a listener the only difference is a longer run.

Callers need no change. UpgradeHelper passes the application context and its silent flag to checkUpgrade, whose signature stays the same, and a call that meets no running check takes the same route as before. The early returns still come before the gate, so an offline request made during a silent check gets its network_not_connected toast immediately and is not remembered. The brand case returns just as early.

A remembered context lives until the silent check ends, which is no worse than today, where the running task already holds the context it was given. finishCheck clears the field before deciding anything, so a request can't be answered twice or spill into a later silent check. The follow-up runs with silent false, so nothing can queue behind it and no chain of checks can form.

Tests should pin down that a visible request during a silent check leads to exactly one more check with silent false, and that a silent request during any check leads to none. They should also cover a failed silent check with a waiting request giving one toast and no second post, a failed visible check falling back to a non-empty held list, and selfUpgrade surviving the handover. Last, a handler should get one message at the start and one at the end, with checking false by the time of the second.

@@ -3,8 +3,10 @@
  * checkUpgrade stops early in the brand-plus-account-app case or when offline. Otherwise it runs
  * an AsyncTask that builds the local app map and pending-upgrade records, posts them as JSON and
  * filters the reply in checkUpgrades. The error and result flags are set on the worker thread,
- * then read and cleared in onPostExecute. The static checking flag stops a second check from
- * starting while one runs, and registered handlers are notified when a check starts and ends.
+ * then read and cleared in finishCheck. The static checking flag stops a second check from
+ * starting while one runs. A visible request made during a silent check is remembered, and a
+ * visible check takes over when the silent one ends. Registered handlers are notified when a
+ * check starts and ends.
  */
 package com.zalralix.family.upgrade;
 
@@ -49,13 +51,14 @@
 
 	/**
 	 * Registered handlers are notified without a result both when a check starts and when it
-	 * finishes.
+	 * finishes. A silent check and the visible check that takes over from it count as one.
 	 */
 	static RegistrantList updater = new RegistrantList();
 
 	/**
-	 * Written by checkUpgrades on the worker thread and cleared at the end of onPostExecute, so
-	 * each check starts with all four false.
+	 * Written by checkUpgrades on the worker thread and cleared at the end of finishCheck, so
+	 * each check starts with all four false. The exception is a visible check that takes over
+	 * from a silent one: it inherits selfUpgrade.
 	 */
 	boolean networkError = false;
 	boolean parseError = false;
@@ -63,9 +66,19 @@
 	boolean selfUpgrade = false;
 
 	/**
-	 * Set true just before the task runs and false in onPostExecute.
+	 * Set true just before the task runs and false in finishCheck once the outcome is shown. It
+	 * stays true while a visible check takes over from a silent one.
 	 */
 	public static AtomicBoolean checking = new AtomicBoolean(false);
+	/**
+	 * Whether the running check is silent; meaningless while checking is false. Used on the main
+	 * thread only, like waitingContext.
+	 */
+	private boolean runningSilent = false;
+	/**
+	 * Context of a visible request made during a silent check, or null when none is waiting.
+	 */
+	private Context waitingContext = null;
 	/**
 	 * Keyed by package name, with AppInfo values; pendingUpgrades holds AppVersionInfo records
 	 * under the same keys.
@@ -75,7 +88,8 @@
 
 	/**
 	 * silent suppresses every toast. Both early returns also clear
-	 * FamilyApplication.checkingUpgrade.
+	 * FamilyApplication.checkingUpgrade. A visible call made while a silent check runs is
+	 * answered after that check ends; any other call made during a check is dropped.
 	 */
 	public final void checkUpgrade(final Context context, final boolean silent) {
 		if (FamilyApplication.isZalralixBrand
@@ -97,12 +111,28 @@
 			FamilyApplication.checkingUpgrade = false;
 			return;
 		}
+		if (!checking.getAndSet(true)) {
+			updater.notifyWithoutResult();
+			startCheck(context, silent, null);
+		} else if (!silent && runningSilent) {
+			// A running visible check reports by itself, so only a silent one needs a follow-up.
+			waitingContext = context;
+		}
+	}
+
+	/**
+	 * Runs one check; checking must already be true. heldApps is the list found by the silent
+	 * check that this one takes over from, or null when there was none.
+	 */
+	private void startCheck(final Context context, final boolean silent,
+			final List heldApps) {
+		runningSilent = silent;
 		AsyncTask task = new AsyncTask() {
 
 			private List checkInBackground() {
 				List apps = null;
 				// Any exception while building the maps or request leaves apps as an empty list,
-				// which onPostExecute reports as no upgrade unless a flag was already set.
+				// which finishCheck treats as no upgrade unless a flag was already set.
 				try {
 					installedApps = UpgradeHelper.buildDefaultAppInfoMap(silent);
 					pendingUpgrades = UpgradeHelper
@@ -130,57 +160,88 @@
 
 			@Override
 			protected final void onPostExecute(Object result) {
-				List apps = (List) result;
-				// checkUpgrades may already have set noUpgradeFound; a null or empty list counts
-				// as well.
-				noUpgradeFound = (noUpgradeFound || apps == null || apps
-						.size() == 0);
-				// Precedence: network error, then parse error, then found versions, then the
-				// no-upgrade toast. Only the two error branches clear
-				// FamilyApplication.checkingUpgrade.
-				if (networkError) {
-					if (!silent) {
-						showToast(context, R.string.network_error,
-								Toast.LENGTH_SHORT);
-					}
-					FamilyApplication.checkingUpgrade = false;
-				} else if (parseError) {
-					if (!silent) {
-						showToast(context, R.string.error_check_update,
-								Toast.LENGTH_SHORT);
-					}
-					FamilyApplication.checkingUpgrade = false;
-				} else if (!noUpgradeFound) {
-					if (selfUpgrade) {
-						UpgradeHelper.openAppManage(context);
-					} else {
-						UpgradeHelper.showFoundNewVersions(context, apps);
-					}
-				} else if (!silent) {
-					showToast(context, R.string.no_upgradation_found,
-							Toast.LENGTH_SHORT);
-				}
-				// Flags are reset before notifying, so listeners see checking as false.
-				checking.set(false);
-				networkError = false;
-				parseError = false;
-				noUpgradeFound = false;
-				selfUpgrade = false;
-				updater.notifyWithoutResult();
+				finishCheck(context, silent, (List) result, heldApps);
 			}
 
 		};
-		// getAndSet drops a call made while a check runs; that call's task is built but never
-		// executed.
-		if (!checking.getAndSet(true)) {
-			updater.notifyWithoutResult();
-			task.execute();
+		task.execute();
+	}
+
+	/**
+	 * Ends a check on the main thread: either hands over to a waiting visible request or shows
+	 * the outcome, resets the flags and notifies the handlers.
+	 */
+	private void finishCheck(Context context, boolean silent, List apps,
+			List heldApps) {
+		Context waiting = waitingContext;
+		waitingContext = null;
+		boolean failed = networkError || parseError;
+		if (waiting != null && !failed) {
+			// The silent list may lack ignored versions, so the visible request gets a check of
+			// its own. selfUpgrade is kept: the record is saved by now, and the next check would
+			// not set the flag again for the same version.
+			noUpgradeFound = false;
+			startCheck(waiting, false, apps);
+			return;
+		}
+		if (failed && heldApps != null && heldApps.size() > 0) {
+			// The silent check did find versions; show those rather than the error. The failed
+			// check has published an empty list, so publish the held one again.
+			networkError = false;
+			parseError = false;
+			noUpgradeFound = false;
+			apps = heldApps;
+			FamilyApplication.getInstance().setLatestVersions(heldApps);
+		}
+		if (waiting != null) {
+			// The silent check failed: tell the waiting user instead of repeating the request.
+			showOutcome(waiting, false, apps);
+		} else {
+			showOutcome(context, silent, apps);
+		}
+		// Flags are reset before notifying, so listeners see checking as false.
+		checking.set(false);
+		networkError = false;
+		parseError = false;
+		noUpgradeFound = false;
+		selfUpgrade = false;
+		updater.notifyWithoutResult();
+	}
+
+	/**
+	 * Precedence: network error, then parse error, then found versions, then the no-upgrade
+	 * toast. Only the two error branches clear FamilyApplication.checkingUpgrade.
+	 */
+	private void showOutcome(Context context, boolean silent, List apps) {
+		// checkUpgrades may already have set noUpgradeFound; a null or empty list counts as well.
+		noUpgradeFound = (noUpgradeFound || apps == null || apps.size() == 0);
+		if (networkError) {
+			if (!silent) {
+				showToast(context, R.string.network_error,
+						Toast.LENGTH_SHORT);
+			}
+			FamilyApplication.checkingUpgrade = false;
+		} else if (parseError) {
+			if (!silent) {
+				showToast(context, R.string.error_check_update,
+						Toast.LENGTH_SHORT);
+			}
+			FamilyApplication.checkingUpgrade = false;
+		} else if (!noUpgradeFound) {
+			if (selfUpgrade) {
+				UpgradeHelper.openAppManage(context);
+			} else {
+				UpgradeHelper.showFoundNewVersions(context, apps);
+			}
+		} else if (!silent) {
+			showToast(context, R.string.no_upgradation_found,
+					Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
 	 * isAutoCheck receives the silent flag and decides whether an ignore on a pending record
-	 * applies.
+	 * applies. A silent check's list can therefore be shorter than a visible check's.
 	 */
 	private List checkUpgrades(String upgradeUrl, String jsonbody,
 			boolean isAutoCheck) {
@@ -200,7 +261,7 @@
 		}
 		List srvUpgApps = new ArrayList();
 		// A failed post leaves response null, so noUpgradeFound is set as well as networkError;
-		// networkError still wins in onPostExecute.
+		// networkError still wins in showOutcome.
 		if (!TextUtils.isEmpty(response)) {
 			UpgradeHelper.logDebug("response="+response);
 			try {
@@ -277,7 +338,7 @@
 					}
 				}
 				// A record is saved only when the server version beats the installed one. For this
-				// app's own package, selfUpgrade makes onPostExecute open app management.
+				// app's own package, selfUpgrade makes showOutcome open app management.
 				if (needPrompt && installedApps.containsKey(pkg)) {
 					AppInfo localApp = (AppInfo) installedApps.get(pkg);
 					if (srvUpgApp.verCode > localApp.verCodeCur) {
@@ -290,7 +351,8 @@
 				}
 			}
 		}
-		// The filtered list is published even when empty.
+		// The filtered list is published even when empty; finishCheck publishes a held list again
+		// if this check failed after taking over from a silent one.
 		FamilyApplication.getInstance().setLatestVersions(srvUpgApps);
 		return srvUpgApps;
 	}
@@ -307,7 +369,8 @@
 	}
 
 	public static void registerHandler(Handler handler) {
-		// The handler is notified at the start and end of every check until it is unregistered.
+		// The handler is notified at the start and end of every check until it is unregistered. No
+		// message is sent when a visible check takes over from a silent one.
 		updater.register(handler, 3);
 	}
 
